The floating button can end up with the wrong label when its state changes again while it is still animating between its small and wide shapes. If it is growing and a small state arrives without a label, the button finishes blank. If a new label arrives for the shape it is already moving to, the old label comes back when the animation ends. The button should always settle on the most recent label, and a state without a label should keep that one. When the shape reverses mid-animation, the earlier animation should stop instead of running alongside the new one.

The label has no home of its own in this view. When a state arrives with a null label, the setter falls back to `binding.buttonText.text.toString()`, so it treats the text on screen as the label in force. That holds while the button is at rest, but not during a change of shape. The wide branch sets `buttonText.text` to an empty string before the frame grows, and the real label exists only as the `text` parameter captured by the animation's end callback.

Take `ENABLED("Next", isWide = true)` on a small button, followed 100 ms later by `ENABLED()`. The second state has a null label and `isWide` false, so the setter reads the cleared text and passes `""` to `drawSmallButton`. Two 400 ms animations now overlap. The growing one ends first and writes "Next" in 16f bold, then the shrinking one ends and writes the empty string. The button is left blank. This is a realistic call, because `QuestionBasePresenter` does pass `ENABLED()` with no arguments to `updateFabState`.

The second fault comes from the same captured parameter. Send `ENABLED("Next", isWide = true)` and then `DISABLED("Wait", isWide = true)` during the growth. `isSmall` is switched as soon as the draw method is called, so the second state starts no new animation. The first animation is still running, though, and its end callback writes "Next" over "Wait". The button then shows the previous state's label with the new state's colours, and nothing corrects it until another state arrives.

I will keep the label in a private property, `currentLabel`, which starts from the text in the inflated layout. Both the ENABLED and DISABLED branches resolve a null label against it and store the result before they draw. The end callbacks then write `currentLabel` instead of their captured `text`, so whichever animation finishes uses the latest value. In the first example `currentLabel` is "Next" when `ENABLED()` arrives, and the shrinking animation ends on "Next". In the second it is "Wait" by the time the growth ends, so "Wait" stays.

That alone would still let two opposing animations run together, with the growing one applying its wide text style to a button that is already shrinking. I will therefore hold the running animator in `shapeAnimator` and cancel it when the opposite shape is requested. `cancel()` on a running `ValueAnimator` also invokes `onAnimationEnd`, and here that helps: the growing animation's callback sets the label's alpha back to 1f, which the shrinking path never does itself. The cancel has to come before the wide branch clears the text, otherwise the cancelled shrink's callback would put the label back into the text view while the frame grows.

A simpler option is to call `end()` on any outstanding animation at the top of the setter, so that the text on screen is correct again before it is read. I decide against it because two quick states of the same shape would make the button jump to its final width. With `currentLabel`, an update for the same shape lets the animation carry on and only changes what it writes at the end. Not clearing the text would also avoid the blank label, but long text in a narrow frame could affect the layout, and the stale captured label would remain.

One small visible effect follows. When growth is interrupted by a small state, the label appears as soon as the cancel runs, while the frame is still shrinking, instead of staying hidden. I think that is right, since the button is no longer opening. The 12f and 16f sizes that the end callbacks set are left alone, and so are their typefaces.

Tests should cover both sequences above, with the second state sent before 400 ms have passed and the text checked once all animation is over. A third should go from wide to small "A" and then, mid-animation, to wide with a null label, expecting "A" at the end. Another should check that the label's alpha is 1f after an interrupted growth, because a hidden label would pass a check on the text alone.

@@ -56,6 +56,18 @@
   var isSmall = true
 
   /**
+   * The label of the latest ENABLED or DISABLED state. The text view cannot be asked for it during
+   * a change of shape, because its text is cleared or out of date until the animation ends.
+   */
+  private var currentLabel: String = binding.buttonText.text.toString()
+
+  /**
+   * The last width animation started. It is cancelled when the opposite shape is requested, so
+   * that two animations never work on the frame at once.
+   */
+  private var shapeAnimator: ValueAnimator? = null
+
+  /**
    * A property initializer writes the backing field without calling the setter, so this default is
    * not drawn until `state` is first assigned.
    */
@@ -63,8 +75,9 @@
     set(state) {
       field = state
       if (state is State.ENABLED) {
-        // A null label keeps whatever text the button currently shows.
-        val buttonTextLabel = state.label ?: binding.buttonText.text.toString()
+        // A null label keeps the latest label, even if an animation has yet to show it.
+        val buttonTextLabel = state.label ?: currentLabel
+        currentLabel = buttonTextLabel
         if (state.isWide) {
           drawWideButton(buttonTextLabel)
         } else {
@@ -88,7 +101,8 @@
         // Read by the click wrapper to decide on vibration.
         isEnabled = true
       } else if (state is State.DISABLED) {
-        val buttonTextLabel = state.label ?: binding.buttonText.text.toString()
+        val buttonTextLabel = state.label ?: currentLabel
+        currentLabel = buttonTextLabel
         if (state.isWide) {
           drawWideButton(buttonTextLabel)
         } else {
@@ -135,7 +149,11 @@
     } else {
       // Runs from 1 to 0 and is scaled by 240, but the width is written only below 44. The frame
       // keeps its wide width until the fraction drops under about 0.18, then snaps to 44dp.
+      // Cancelling also runs the end callback of a growing animation, which makes the label
+      // visible again.
+      shapeAnimator?.cancel()
       ValueAnimator.ofFloat(1f, 0f).apply {
+        shapeAnimator = this
         duration = 400
 
         addUpdateListener {
@@ -153,7 +171,8 @@
           }
 
           override fun onAnimationEnd(animation: Animator) {
-            binding.buttonText.text = text
+            // The label may have changed since the animation started.
+            binding.buttonText.text = currentLabel
             binding.buttonText.textSize = 12f
             binding.buttonText.typeface = Typeface.DEFAULT
           }
@@ -173,11 +192,15 @@
     binding.fabBackground.alpha = 0f
 
     if (isSmall) {
+      // Cancelling runs the end callback of a shrinking animation, which writes the label, so it
+      // has to happen before the label is cleared.
+      shapeAnimator?.cancel()
       // The label is cleared and hidden while the frame grows, and the end callback restores it.
       binding.buttonText.text = ""
       binding.buttonText.alpha = 0f
       invalidate()
       ValueAnimator.ofFloat(0f, 1f).apply {
+        shapeAnimator = this
         duration = 400
 
         addUpdateListener {
@@ -197,7 +220,8 @@
           }
 
           override fun onAnimationEnd(animation: Animator) {
-            binding.buttonText.text = text
+            // The label may have changed since the animation started.
+            binding.buttonText.text = currentLabel
             binding.buttonText.alpha = 1f
             binding.buttonText.textSize = 16f
             binding.buttonText.typeface = Typeface.DEFAULT_BOLD
